A player whose country is not in the list picks "Others" and types it, and the save goes through. When the profile is opened again, though, the country spinner does not move to "Others" and the typed country is not shown anywhere. The player sees "Select Country", has to re-enter the country, and saving is refused until they do.

A country saved under "Others" should come back selected as "Others", with the typed text in the country field, ready to keep or correct. A blank or spaces-only country should not be accepted as a typed country.

Today `updateFields` turns the stored `city` into a spinner position with a switch over the five listed countries. The comment above it says it plainly: a city that matches no case, such as a country typed under "Others", leaves the spinner where it was. For a freshly built screen that is the "Select Country" placeholder at index 0. The free-text field `ed_edprof_player_location` is only made visible by `onItemSelected` when "Others" is selected, so the typed value is never shown again. The save handler in `onClick` then treats the placeholder as a missing country and shows "Please provide your country?". In practice, every save of a player with an unlisted country forces them to pick "Others" and type the country again.

The fix belongs in the same switch. Remapping the listed countries with different matching would change what already works. Instead I give the switch a default branch. When `city` is non-blank and is not the placeholder text, it selects the "Others" entry, puts `city` into the free-text field and makes that field visible. I look the position up with `cityList.indexOf("Others")` rather than hard-coding 6. That way the branch follows the list built in `onCreateView`. The comment on `cityList` that talks about fixed indexes 1 to 5 needs one more sentence, and the comment above the switch becomes false, so it is replaced.

The spinner's own listener has to cooperate. Selecting "Others" in `onItemSelected` makes the field visible and leaves `city` alone, which is exactly what a restored value needs. However, it also calls `requestFocus()` on the field. When that selection comes from restoring saved data on resume rather than from the user, stealing focus is unwelcome. So I request focus only while the field is still empty. A user who picks "Others" by hand on a player without a typed country still lands in an empty field with focus, as today.

The save path has a related weakness. It sets `city` from the field's text only by checking `length()<= 0`. A field of spaces therefore counts as a country and is sent to Parse and SQLite as "   ". Surrounding spaces on a real entry are stored too. Once typed countries round-trip, those values would come back into the field verbatim. I trim the text before storing it and keep the existing empty check, so a blank or spaces-only entry now shows the same Snackbar prompt as an empty one. The default branch in `updateFields` also checks `city.trim()` for older rows that may already hold only spaces. Such a row stays on the placeholder, as it does now.

Edge cases. If `city` is "" (the Parse path maps a missing city to ""), the default branch does nothing and the spinner stays at the placeholder, unchanged from today. The placeholder text itself is excluded, so a stray "Select Country" value never becomes a typed country. The five listed countries still hit their own cases and keep their fixed positions. A `null` city from the SQLite cursor still throws in the switch and is caught and logged exactly as before; that is outside this feature.

Take a player stored with city "Sri Lanka". Under the present lines the spinner stays at index 0, and the spinner probably reports that initial position to `onItemSelected`, which copies "Select Country" into `city`. Pressing save shows "Please provide your country?". Under the new lines the spinner moves to "Others" (index 6) and the field shows "Sri Lanka" without taking focus. `city` stays "Sri Lanka", and saving re-reads the field and sends "Sri Lanka".

A second example: the user picks "Others" and types "  Kenya ". Today `city` becomes "  Kenya " and is stored with the spaces. With the trim it becomes "Kenya". Typing only spaces now blocks the save where it previously went through. That is the one behaviour change a caller would notice beyond the restored field.

A test should load a profile whose city is an unlisted country and check three things: the spinner's selected item is "Others", the field is visible with that text, and saving sends the same string. It should also check that a listed country still selects its own entry and that "" leaves the placeholder. On the save side, it should check that "   " under "Others" is rejected and " Kenya " is stored as "Kenya".

@@ -103,7 +103,8 @@
     private boolean isRightHand, isGripOpen = false, validationPassed = false;
     /**
      * Item order matters: index 0 is the placeholder that saving rejects, and updateFields selects
-     * countries by the fixed indexes 1 to 5.
+     * countries by the fixed indexes 1 to 5. Any other stored country selects "Others" and is
+     * shown again in the free-text field.
      */
     private final ArrayList<String> cityList = new ArrayList<String>();
 
@@ -436,8 +437,9 @@
             Log.i("EditProfile", "updateFields " + city);
             et_edprof_player_email.setHint(email);
 
-            // A city that matches none of these cases, such as a country typed under "Others",
-            // leaves the spinner where it was.
+            // A city that matches none of the listed countries was typed under "Others", so
+            // "Others" is selected and the typed country is shown again in the free-text field.
+            // A blank city or the placeholder leaves the spinner where it was.
             switch (city)
             {
                 case "Australia": spn_player_location.setSelection(1); break;
@@ -445,6 +447,13 @@
                 case "New Zealand": spn_player_location.setSelection(3); break;
                 case "South Africa": spn_player_location.setSelection(4); break;
                 case "UK":spn_player_location.setSelection(5); break;
+                default:
+                    if (city.trim().length() > 0 && !city.equals("Select Country")) {
+                        spn_player_location.setSelection(cityList.indexOf("Others"));
+                        ed_edprof_player_location.setText(city);
+                        ed_edprof_player_location.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
 
             // setChecked fires onCheckedChanged, which re-derives isRightHand, gender and
@@ -745,11 +754,11 @@
                 // Saving is ignored while the grip style panel is open
             }
             else {
-                // For "Others", city comes from the free-text field, and an empty field blocks the
-                // save with a prompt.
+                // For "Others", city comes from the free-text field with surrounding spaces
+                // dropped, and an empty or blank field blocks the save with a prompt.
                 if(spn_player_location.getSelectedItem().toString().equals("Others"))
                 {
-                    city = ed_edprof_player_location.getText().toString().length()<= 0?"":ed_edprof_player_location.getText().toString();
+                    city = ed_edprof_player_location.getText().toString().trim();
                     if(city.equals("")) {
                         Snackbar.make(v, "Please provide your country?", Snackbar.LENGTH_LONG).show();
                     }
@@ -844,9 +853,12 @@
         if(parent.getId()==R.id.spn_player_location) {
             if (parent.getSelectedItem().toString().equals("Others")) {
                 // "Others" reveals the free-text country field and does not change city. The text
-                // is read when saving.
+                // is read when saving. Focus moves to the field only while it is still empty, so a
+                // country restored by updateFields does not pull focus when the screen opens.
                 ed_edprof_player_location.setVisibility(View.VISIBLE);
-                ed_edprof_player_location.requestFocus();
+                if (ed_edprof_player_location.getText().toString().trim().length() <= 0) {
+                    ed_edprof_player_location.requestFocus();
+                }
 
             } else {
                 ed_edprof_player_location.setVisibility(View.GONE);
